The homework header accepts a total score below zero, and a recognition entry accepts a question number below zero. Neither value can describe real homework, yet both are stored silently. Both should be refused with a clear error when set, while zero and above keep working.

Both setters are plain assignments today. setTotalScore copies its argument into the field whatever it is, and setHomeworkQuestionNumber does the same for an entry. The comment at the top even says that totalScore is stored as given and is not derived from the entries, so nothing in the object would correct a bad total. A negative total or question number therefore sits in the object until something reads it, by which time the code that supplied it is probably hard to find.

I want the check in the two setters, because that is where the bad number arrives and where the stack trace points at whoever passed it. Clamping to zero would be quieter, but it would turn a mistake into a believable score of nothing, or attach an answer to question 0. Checking the total against the entries is no better: the class comment keeps the two independent, and I see no rule here tying recognition results to points. An IllegalArgumentException that carries the offending value fits, and needs no import.

The boundary matters. Zero has to stay legal in both places: a total of 0 is an ordinary result, and question numbers may well be counted from zero. I also set no upper limit, since nothing here suggests one. With the present lines setTotalScore(-5) makes getTotalScore return -5; with the check it throws with the message "totalScore must not be negative: -5" and the earlier total stays, because the test runs before the assignment. setHomeworkQuestionNumber(-1) is stored as -1 now and will throw likewise, while 0 and 12 are stored exactly as before.

The top comment stops being accurate once a total can be refused, so it has to say so. WriteWorkPresenter fills in the user ids, the homework id and the entry list, and those setters are not part of this. What still has to be checked is whether any caller uses a negative number to mean "not marked yet", and whether a JSON mapper fills these objects through their setters, since either would now meet the exception. Tests should pin down -1 refused, 0 accepted and a positive value kept for both setters, plus the old value surviving a refused call.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as ChirographyEntity without the category id: a homework header with user,
  * correcting user and total score, plus a list of per-question recognition entries. totalScore is
- * stored as given and is not derived from the entries.
+ * stored as given, except that a negative value is refused, and is not derived from the entries. A
+ * negative question number in an entry is refused in the same way.
  */
 package com.telvadex.studentwork.entity;
 
@@ -39,7 +40,14 @@
         return totalScore;
     }
 
+    /**
+     * Zero is a valid score. A negative score throws IllegalArgumentException and leaves the
+     * current value in place.
+     */
     public void setTotalScore(int totalScore) {
+        if (totalScore < 0) {
+            throw new IllegalArgumentException("totalScore must not be negative: " + totalScore);
+        }
         this.totalScore = totalScore;
     }
 
@@ -84,7 +92,15 @@
             return homeworkQuestionNumber;
         }
 
+        /**
+         * Zero is accepted. A negative number matches no question, so it throws
+         * IllegalArgumentException and leaves the current value in place.
+         */
         public void setHomeworkQuestionNumber(int homeworkQuestionNumber) {
+            if (homeworkQuestionNumber < 0) {
+                throw new IllegalArgumentException(
+                        "homeworkQuestionNumber must not be negative: " + homeworkQuestionNumber);
+            }
             this.homeworkQuestionNumber = homeworkQuestionNumber;
         }
 
